The line chart view has no way for a screen to give it anything to show. Its x labels and data values start out empty and nothing outside the class can fill them, so the chart stays blank. A screen should be able to hand over labels and matching values and see them drawn, and replace them later. Fewer than seven entries should plot what there is; with more, the last seven count. Empty input clears the chart. Labels and values of different counts, or a value that is not a number, should be refused at once, leaving the current chart alone.

The class comment sums up the need: nothing is drawn while `dataValues` is empty. The view fills its y labels itself, but the x labels and the values have to come from whoever owns the screen, and the class offers no method that accepts them. `StudyTimeTotalActivity` looks the view up and keeps it in a field, which is as far as it can get. The chart therefore stays blank however much study time there is to show.

A setter alone would not be enough, because the drawing code assumes full lists. Both loops run to `labelCount`, which is 7, and call `get(i)` on the x labels and on the values at every step. If the lists held three entries, say Mon, Tue, Wed with 30, 90, 60, the first loop would get through indexes 0 to 2 and then throw `IndexOutOfBoundsException` on `xLabels.get(3)`. A new user with three days of records is an ordinary case, so a short list has to draw properly.

I want one public method taking the labels and the values together. Two separate setters would allow a moment when the labels belong to one range of dates and the values to another, and a redraw in between would show a wrong chart. One call also gives a natural place to compare the two sizes. If they differ, the caller has paired them up wrongly, and an `IllegalArgumentException` carrying both counts is more useful than silently cutting the longer list.

For short lists I considered padding both with empty strings up to seven entries, which would leave the loops alone. That works for labels but not for values, since an empty string does not parse as a double, and padding with zeros would invent days with no study. So the drawing should follow the real sizes. The first loop keeps its `labelCount` steps, because it also grows the axes and those should keep their full length, and it uses an empty label once the x labels run out. The second loop simply runs to `dataValues.size()`.

With the three-entry example, the first loop then draws Mon, Tue and Wed on the first three ticks and an empty string on the other four, while the axes still take all seven steps. The second loop visits 30, 90 and 60 and stops. With exactly seven entries both loops visit the same indexes as the present code does, so a full week is laid out just as these lines already intend.

An empty label measures as width 0, and the branches for `textWidth == 0` already cover that. There is one visible side effect: the 日期 title is shifted left by half the width of the label at the last step, so with a short list it starts exactly at `x1` instead. That is a few pixels and I accept it, but the comment there speaks of the last x label and has to say what happens when there is none at that step.

For long lists there is room for only seven points. The x axis is titled as a date and the entries run from left to right, so the last ones are the most recent and the ones worth keeping. With nine entries the start index is the larger of 0 and 9 - 7, which is 2, so indexes 2 to 8 are kept. With seven or fewer the start is 0 and nothing is dropped. Trimming on the way in also guarantees that the second loop never goes past seven points.

A value that does not parse is a nastier failure today, because `Double.parseDouble` throws in the middle of drawing, far from the code that supplied it. Parsing each kept value when the data arrives moves that failure to the caller. `NumberFormatException` is already a kind of `IllegalArgumentException`, so callers have one type to think about. Only the kept entries are checked, as the dropped ones are never drawn. The values stay strings, since the second loop prints them as they were given.

The order inside the method matters. The size check, the copying and the parsing all come before either field is assigned, so a refused call leaves the previous chart intact. The lists are copied, so a caller can reuse or clear its own list afterwards without disturbing a later redraw. Passing two empty lists brings the view back to its blank state. The method ends with `invalidate()`, so it belongs on the UI thread, which I want its comment to say.

Tests should pin down three entries drawing without an exception, nine entries keeping indexes 2 to 8, and two empty lists clearing the chart. They should also check that unequal sizes and a value such as "abc" throw `IllegalArgumentException` while the earlier data is still drawn, and that changing the caller's list afterwards has no effect. The method is purely an addition, so the existing lookup in the activity compiles as before; the screen still has to call it with its records before anything appears.

@@ -1,11 +1,11 @@
 /*
  * Draws a line chart: two axes with tick labels, horizontal grid lines, and a polyline through the
  * data values, on a white background. The constructor measures sample strings to reserve room for
- * labels left of and below the origin, and it fills the y labels. onDraw then runs two passes of
- * labelCount steps each. The first pass grows the axes one grid step at a time and places labels
- * and grid lines. The second pass plots each value, scaled so that 30 units equal one vertical
- * grid step. Nothing is drawn while dataValues is empty, and each pass reads labelCount entries
- * from its list.
+ * labels left of and below the origin, and it fills the y labels; setData supplies the x labels
+ * and the values. onDraw then runs two passes. The first pass takes labelCount steps, growing the
+ * axes one grid step at a time and placing labels and grid lines. The second pass plots each
+ * value, scaled so that 30 units equal one vertical grid step. Nothing is drawn while dataValues
+ * is empty. With fewer than labelCount values the axes keep their full length.
  */
 package com.gardario.haofangfa.widget;
 
@@ -63,7 +63,7 @@
     private int widthTwo;
     private int widthThree;
 
-    //x轴标签个数
+    //x轴格数，也是最多显示的数据点个数
     private int labelCount = 7;
     //每个格子的间隔数
     private static int gridDivisions = 8;
@@ -121,6 +121,31 @@
         widthTwo = measureTextWidth(sampleMedium, textPaint, textBounds);
         widthThree = measureTextWidth(sampleLong, textPaint, textBounds);
 
+    }
+
+    /**
+     * Replaces the chart's content and redraws it. Both lists run from left to right, and values
+     * holds the value for the label of the same index. Only labelCount points fit, so of a longer
+     * list the last ones are kept. Empty lists clear the chart. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if the lists differ in size or a kept value is not a number;
+     *                                  the current content is then left as it is
+     */
+    public void setData(List<String> labels, List<String> values) {
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("labels and values differ in size: "
+                    + labels.size() + " and " + values.size());
+        }
+        int start = Math.max(0, values.size() - labelCount);
+        List<String> newLabels = new ArrayList<String>(labels.subList(start, labels.size()));
+        List<String> newValues = new ArrayList<String>(values.subList(start, values.size()));
+        // onDraw parses the values, so a bad one is refused here, where the caller can see it.
+        for (String value : newValues) {
+            Double.parseDouble(value);
+        }
+        xLabels = newLabels;
+        dataValues = newValues;
+        invalidate();
     }
 
     private void initPaints() {
@@ -215,19 +240,21 @@
         // one step and draws one new segment on each axis, so the axes are built up piece by
         // piece.
         for (int i = 0; i < labelCount; i++) {
-            int textWidth = measureTextWidth(xLabels.get(i), textPaint, textBounds);
+            // Steps beyond the supplied labels still extend the axes, with an empty label.
+            String xLabel = i < xLabels.size() ? xLabels.get(i) : "";
+            int textWidth = measureTextWidth(xLabel, textPaint, textBounds);
             //文字
             if (i == 0) {
                 if (textWidth == 0) {
-                    canvas.drawText(xLabels.get(i), originX, originY + textHeight + padding * 2, textPaint);
+                    canvas.drawText(xLabel, originX, originY + textHeight + padding * 2, textPaint);
                 } else {
-                    canvas.drawText(xLabels.get(i), originX - textWidth / 2, originY + textHeight + padding * 2, textPaint);
+                    canvas.drawText(xLabel, originX - textWidth / 2, originY + textHeight + padding * 2, textPaint);
                 }
             } else {
                 if (textWidth == 0) {
-                    canvas.drawText(xLabels.get(i), x1, originY + textHeight + padding * 2, textPaint);
+                    canvas.drawText(xLabel, x1, originY + textHeight + padding * 2, textPaint);
                 } else {
-                    canvas.drawText(xLabels.get(i), x1 - textWidth / 2, originY + textHeight + padding * 2, textPaint);
+                    canvas.drawText(xLabel, x1 - textWidth / 2, originY + textHeight + padding * 2, textPaint);
                 }
             }
             //记录x1
@@ -241,8 +268,8 @@
 
             if (i == labelCount - 1) {
                 // The x-axis title goes near the last advanced tick, above the axis. It uses the
-                // width of the last x label, because textWidth is shadowed by the local variable
-                // here.
+                // width of the x label at this step, because textWidth is shadowed by the local
+                // variable here. That width is 0 when there are fewer than labelCount labels.
                 canvas.drawText("日期", x1 - textWidth / 2, originY - textHeight - padding * 2, textPaint);
             }
 
@@ -277,9 +304,9 @@
         //画数据，j表示granularityX的倍数
         int j = 0;
         int stopX = 0, stopY = 0;
-        for (int i = 0; i < labelCount; i++) {
-            // Each value must parse as a double; a value that does not parse makes
-            // Double.parseDouble throw NumberFormatException during drawing.
+        for (int i = 0; i < dataValues.size(); i++) {
+            // setData has checked that each value parses as a double and keeps at most labelCount
+            // of them.
             String dataValue = dataValues.get(i);
             int textWidth = measureTextWidth(dataValue, textPaint, textBounds);
 
